A store's three meal flags and their start and end times are kept as loose strings, and nothing in the store entity can say whether a meal is actually being served at a given time of day. Nothing checks that an offered meal has a readable window whose start comes before its end. Every screen that needs this has to compare and interpret the strings itself. The store should answer these questions directly. It should report which meal, if any, is served at a given minute of the day, and whether every offered meal has a sound time window.

Today the entity keeps three booleans, `breakfirst`, `lunch` and `supper`, with six string fields for their start and end times. It has one `ENABLED` flag and no behaviour beyond `toString`. The comment over the time fields says so plainly: nothing parses them or checks that a start comes before its end. So when the store screen wants to show the canteen's hours, it compares the raw strings against "" and picks the first non-empty one. The edit screen splits the same strings into hour and minute boxes. The meaning of the times lives scattered in the callers, not in the object that owns them.

The need is a small piece of schedule logic on the entity. It should turn a time string into minutes after midnight, decide whether one meal's window is well formed, and use that to report which meal covers a given minute. It should also report whether all offered meals are sound. I keep it as instance and static methods on the entity. I do not add a separate scheduler class, because the data it works on is exactly these public fields, and callers already hold a `StoreEntity`.

For the input format, the edit screen feeds each time into hour and minute fields, so the strings are probably of the form "HH:mm". They may arrive as "HH:mm:ss" from a server timestamp. `toMinuteOfDay` accepts two or three colon-separated parts and checks that the seconds part is numeric. It rejects an hour outside 0 to 23 or a minute outside 0 to 59. Null, an empty string and anything non-numeric give -1 rather than an exception, so a half-filled store never throws from a display path. The empty string splits into a single part and falls out at the length check.

The window test is `isWindowValid`: both ends must parse and the start must be strictly before the end. The membership test is half-open, start inclusive and end exclusive, so lunch from "11:00" to "13:00" covers 660 up to 779 and not 780. That keeps back-to-back windows from overlapping at the boundary. A window that crosses midnight, such as "22:00" to "01:00", counts as invalid. The current fields carry no date, and a canteen serving supper past midnight seems unlikely. I document that rather than invent wrap-around rules.

`mealAt` returns an int code rather than a new enum. That matches the file's plain public-field style and keeps the entity free of extra types. The codes follow the declaration order of the meal flags. If `ENABLED` is false it returns the none code straight away, because a closed store serves nothing whatever its times say. After that it checks breakfast, lunch and supper in order. A meal that is switched off is never reported even if its times are filled in, and the first matching window wins if two offered windows overlap.

`hasValidMealTimes` only inspects meals whose flag is on. A switched-off lunch with empty strings is normal for a new store, whose flags all start false, so it must not count as an error. A fresh entity therefore reports valid times and serves no meal at any minute. That matches the existing comment that a new store offers no meal until one is switched on.

Take breakfast switched on with "06:30" and "08:30", and a caller asking about 07:15, which is minute 435. Under the present lines nothing on the entity can answer, and a caller has to parse both strings itself. Under the new lines the window is 390 to 510, so `mealAt(435)` gives the breakfast code. Now set lunch on with start "12:00" and end "11:00". Today this is stored silently and passes through `toString` unchanged. With the new methods `hasValidMealTimes` returns false because 720 is not before 660, and `mealAt(700)` gives none instead of claiming lunch.

Nothing existing changes. The fields, their defaults and names stay as they are, the constants are static so `toString` output is untouched, and all current caller lines compile and behave as before. Two comments become false and need rewriting: the file header that calls `toString` the only behaviour, and the note over the time fields. I leave the store screen's own string comparisons alone. Moving it onto the new methods is a separate step.

A test should pin down the parser at its edges: "00:00" gives 0, "23:59" gives 1439, and "24:00", "7:60", "", null and "12" all give -1. It should check that a seconds part is accepted, and that the window end is exclusive. It should check that a disabled store and a switched-off meal both give the none code. It should also check that `hasValidMealTimes` ignores switched-off meals but flags a reversed or unparsable window on an offered one.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's settings together with its canteen and school details as public mutable
- * fields. It is not Serializable, and its only behaviour is toString.
+ * fields. It is not Serializable. Besides toString it can parse the meal times, check that each
+ * offered meal has a well-formed window and report which meal is being served at a time of day.
  */
 package com.telvevex.SuperCanteenMerchant.entity;
 
@@ -16,8 +17,16 @@
     public boolean lunch=false;
     public boolean supper=false;
     /**
-     * Start and end times are plain strings; nothing here parses them or checks that a start comes
-     * before its end.
+     * Meal codes returned by mealAt; they follow the order of the three meal flags above.
+     */
+    public static final int MEAL_NONE=0;
+    public static final int MEAL_BREAKFIRST=1;
+    public static final int MEAL_LUNCH=2;
+    public static final int MEAL_SUPPER=3;
+    /**
+     * Start and end times are plain strings, probably "HH:mm". They are only parsed on demand by
+     * mealAt and hasValidMealTimes; a window that cannot be parsed, or whose start does not come
+     * before its end, is treated as closed rather than rejected when it is set.
      */
     public String supperStartTime;
     public String supperEndTime;
@@ -52,6 +61,36 @@
     public int COMMENT_COUNT;
     public String THUMBNAIL;
     
+	/**
+	 * Returns the meal being served at the given minute after midnight, or MEAL_NONE when the
+	 * store is disabled or no offered meal has a valid window covering that minute.
+	 */
+	public int mealAt(int minuteOfDay) {
+		if (!ENABLED) {
+			return MEAL_NONE;
+		}
+		if (breakfirst && inWindow(breakfirstStartTime, breakfirstEndTime, minuteOfDay)) {
+			return MEAL_BREAKFIRST;
+		}
+		if (lunch && inWindow(lunchStartTime, lunchEndTime, minuteOfDay)) {
+			return MEAL_LUNCH;
+		}
+		if (supper && inWindow(supperStartTime, supperEndTime, minuteOfDay)) {
+			return MEAL_SUPPER;
+		}
+		return MEAL_NONE;
+	}
+	
+	/**
+	 * Returns true when every meal that is switched on has a start and an end that both parse and
+	 * the start comes before the end. Meals that are switched off are not checked.
+	 */
+	public boolean hasValidMealTimes() {
+		return (!breakfirst || isWindowValid(breakfirstStartTime, breakfirstEndTime))
+				&& (!lunch || isWindowValid(lunchStartTime, lunchEndTime))
+				&& (!supper || isWindowValid(supperStartTime, supperEndTime));
+	}
+    
     
 	@Override
 	public String toString() {
@@ -77,6 +116,44 @@
 				+ ", SCHOOL_UPDATETIME=" + SCHOOL_UPDATETIME
 				+ ", COMMENT_COUNT=" + COMMENT_COUNT + "]";
 	}
+	
+	/**
+	 * Parses a time such as "07:30" or "07:30:00" into minutes after midnight. Returns -1 when
+	 * the text is null, empty or not a valid time of day.
+	 */
+	public static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				Integer.parseInt(parts[2].trim());
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isWindowValid(String start, String end) {
+		int from = toMinuteOfDay(start);
+		int to = toMinuteOfDay(end);
+		return from >= 0 && to >= 0 && from < to;
+	}
+	
+	private static boolean inWindow(String start, String end, int minuteOfDay) {
+		return isWindowValid(start, end) && minuteOfDay >= toMinuteOfDay(start)
+				&& minuteOfDay < toMinuteOfDay(end);
+	}
     
     
 }
